Copying a file through the device bridge can lose or corrupt data and say little about why. A missing source still wipes an existing destination. Copying a file onto itself reports success and leaves the file empty. A short transfer is treated as a complete copy. A failed copy leaves an empty or truncated file behind. When the app's own cache subdirectory cannot be created, nothing says so and later writes fail without explanation. Each of these failures should be detected before any damage where possible, logged with a clear reason, and reported as failure.

copyFile is the only file-writing helper on this bridge, and its error handling runs in a bad order. It checks only that neither path is null. It then deletes any existing destination, creates it empty, and only after that opens the source. If the source is missing or is a directory, the FileInputStream constructor throws. The inner catch prints the stack trace and returns false, but the destination has already been destroyed and replaced by an empty file. The caller gets false and has lost the file it had.

The same ordering causes a worse outcome when both paths name the same file. Take copyFile("/x/a.png", "/x/a.png"). Today outfile.exists() is true, so a.png is deleted. createNewFile makes it empty, and the source opens on that empty file. transferTo moves zero bytes, and the method returns true. The caller is told the copy worked while the data is gone. Under the new code the canonical paths are compared before anything is touched. The method logs "copyFile: source and destination are the same file /x/a.png", returns false, and leaves a.png unchanged. I compare canonical paths rather than the raw strings so that "./a.png" against an absolute path, or a path through a symlink, is caught too. getCanonicalPath can throw IOException. In that case I refuse the copy with a logged reason rather than guess.

The transfer is a single call, inputChannel.transferTo(0, inputChannel.size(), outputChannel), and its return value is ignored. The FileChannel contract allows transferTo to move fewer bytes than requested, so a large file can be reported as copied when only its first part was written. I replace this with a loop that tracks position against the size read once up front and passes size - position as the count each time. If a call moves nothing, or reports a negative count, the loop stops rather than spinning. If fewer than size bytes were written, the copy counts as failed and the log names both counts. A zero-byte source skips the loop, reaches position equal to size, and still succeeds as it does today.

The finally block closes inputChannel and outputChannel in a single try. If closing the input throws, the output channel is never closed and its descriptor leaks. I give each close its own try, so a failure on one still lets the other close. The two failures also mean different things. A failed close on the input does not affect the copied bytes, so it is only logged. A failed close on the output means the written data may not have reached the file, so I clear the success flag. Assigning a local inside finally is legal, and the flag is read only after the block.

Once a copy has failed after the destination was created, the empty or partial file stays on disk and looks like a real copy to anything that later lists the directory. I delete it before returning false. If that delete itself fails, I log it and still return false, because the copy result is what the caller acts on. This is the one change in observable effects beyond the return value: after a failed copy, the destination path no longer exists, where today an empty or truncated file would sit there.

The new order follows from the problems above. All checks that can fail without side effects run first: null paths, source existence and type, and same-file. A source that exists but is not a regular file, such as a directory, is rejected with a message that tells "is not a regular file" apart from "does not exist". Take a second example, a missing /x/new.png copied over an existing /x/b.png. Today b.png ends up empty and the result is false. Afterwards b.png is untouched, the result is false, and the log reads "copyFile: source /x/new.png does not exist".

Today the return value of outfile.delete() is discarded. If the old destination cannot be removed, the code goes on to createNewFile, which returns false because the file still exists. It then writes into the old file through FileOutputStream. That may succeed by truncating, or it may fail with no clear reason. I make a refused delete an explicit, logged failure. The createNewFile IOException is today printed and ignored. In practice the FileOutputStream that follows fails for the same cause, usually a missing parent directory, and the method returns false anyway. Returning false immediately with the destination named in the log gives the same result with a message that points at the real cause.

I considered a looser change that only swaps printStackTrace for log calls and keeps the structure. The data-loss paths come from the order of operations and from the ignored transferTo count, though, so better messages alone would just describe the damage more clearly. I also kept the method's signature, its boolean contract and the outer catch of Throwable that rethrows, because callers check only the boolean and nothing here needs different exceptions.

The messages go to Log.e under log_TAG, the tag the class already uses for its scheduling messages. Each one starts with "copyFile:" and includes the paths involved, so one log filter finds every failure reason. The exceptions that used to be printed raw are now passed to Log.e as the throwable argument, which keeps their stack traces in the log.

GetSDCardSelfPath has a smaller version of the same gap. It calls desDir.mkdir() only when the directory does not exist and ignores the result. It then returns the path whether or not the directory is there. If creation fails, every later copy into that directory fails inside copyFile, and nothing points to the directory as the cause. It also does not notice a plain file sitting where the directory should be, because exists() is true for that file.

For that method I keep the return value exactly as it is, the cache path plus the package name plus one trailing slash. Callers use it as a string, and changing it to null or to another path would break them. The condition becomes: not a directory, and mkdir fails, and still not a directory. The final recheck covers a directory created by another thread between the two calls, so that case is not logged. When the condition holds, an error naming the directory is logged. The comment inside the method is updated to say that a failure is logged and the path is returned regardless.

Both comments change because the old text of copyFile's comment becomes false. It says the method returns false only for null paths or exceptions while opening or transferring, and that it uses one transferTo call. The new comment lists each failure case, states that an incomplete destination is deleted, and describes the repeated transfer.

Callers keep compiling and keep their success path. A successful copy still returns true and leaves an exact copy at the destination. Code that checks the boolean and returns false on failure simply receives false in more of the cases where the copy really failed.

Tests should pin the two data-loss cases. Copying a file onto itself must return false and leave the original's bytes intact. Copying from a missing source over an existing destination must return false and leave the destination's content unchanged. A directory given as the source should return false without creating the destination. A normal copy of a multi-kilobyte file should produce identical bytes and return true, and a zero-byte source should still succeed. For GetSDCardSelfPath, the returned string must stay the same whether or not creation succeeds. Placing a regular file at that path should leave the returned string unchanged and log the error.

@@ -417,11 +417,12 @@
     Context appContext = gameActivity.getApplicationContext();
     // The directory is the package name under the app's internal cache dir, created one level deep
     // with mkdir. The returned path ends with exactly one slash, because File drops the trailing
-    // slash before it is added back.
+    // slash before it is added back. If the directory cannot be made (or a plain file is in its
+    // way) an error is logged, and the path is still returned so callers keep their value.
     String appSDPath = appContext.getCacheDir().getPath() + "/" + gameActivity.getPackageName() + "/";
     File desDir = new File(appSDPath);
-    if (!desDir.exists()) {
-      desDir.mkdir();
+    if (!desDir.isDirectory() && !desDir.mkdir() && !desDir.isDirectory()) {
+      Log.e(log_TAG, "GetSDCardSelfPath: cannot create directory " + desDir + ", writes into it will fail");
     }
     return desDir.toString() + "/";
   }
@@ -434,9 +435,13 @@
 
 
   /**
-   * Deletes any existing destination, creates it empty, then copies the source with one
-   * FileChannel.transferTo call. It returns false for null paths or any exception while opening or
-   * transferring, and true otherwise; closing each channel also closes its stream.
+   * Copies sourcePath to destPath, replacing any existing destination. It returns false, after
+   * logging the reason under log_TAG, when either path is null, the source is missing or not a
+   * regular file, both paths name the same file, an existing destination cannot be deleted, or
+   * opening, transferring or closing the destination fails; a destination left empty or partial by
+   * such a failure is deleted. transferTo is repeated until every byte of the source is written,
+   * and a call that moves nothing ends the copy as a failure. Closing each channel also closes its
+   * stream.
    */
   public static boolean copyFile(String sourcePath, String destPath) {
     FileInputStream fis = null;
@@ -445,39 +450,87 @@
     FileChannel outputChannel = null;
     try {
       if (sourcePath == null || destPath == null) {
+        Log.e(log_TAG, "copyFile: null path, source=" + sourcePath + ", dest=" + destPath);
         return false;
       }
+      // Everything that can fail without side effects is checked before the destination is touched.
+      File source = new File(sourcePath);
+      if (!source.isFile()) {
+        Log.e(log_TAG, "copyFile: source " + sourcePath + (source.exists() ? " is not a regular file" : " does not exist"));
+        return false;
+      }
       File outfile = new File(destPath);
-      if (outfile.exists()) {
-        outfile.delete();
+      try {
+        // Deleting the destination first would destroy the source when both name the same file.
+        if (source.getCanonicalPath().equals(outfile.getCanonicalPath())) {
+          Log.e(log_TAG, "copyFile: source and destination are the same file " + sourcePath);
+          return false;
+        }
+      } catch (IOException e) {
+        Log.e(log_TAG, "copyFile: cannot resolve " + sourcePath + " or " + destPath, e);
+        return false;
+      }
+      if (outfile.exists() && !outfile.delete()) {
+        Log.e(log_TAG, "copyFile: cannot delete existing destination " + destPath);
+        return false;
       }
       File f = null;
       try {
         f = new File(destPath);
         f.createNewFile();
       } catch (IOException e) {
-        e.printStackTrace();
-      }
+        Log.e(log_TAG, "copyFile: cannot create destination " + destPath, e);
+        return false;
+      }
+      boolean copied = false;
       try {
         fis = new FileInputStream(sourcePath);
         inputChannel = fis.getChannel(); // 得到对应的文件通道
         fos = new FileOutputStream(f);
         outputChannel = fos.getChannel();
-        inputChannel.transferTo(0, inputChannel.size(), outputChannel);// 连接两个通道，并且从in通道读取，然后写入out通道
+        long size = inputChannel.size();
+        long position = 0;
+        // One transferTo call may move fewer bytes than asked, so it is repeated until the whole
+        // source is written; a call that moves nothing stops the loop rather than spinning.
+        while (position < size) {
+          long moved = inputChannel.transferTo(position, size - position, outputChannel);// 连接两个通道，并且从in通道读取，然后写入out通道
+          if (moved <= 0) {
+            break;
+          }
+          position += moved;
+        }
+        if (position < size) {
+          Log.e(log_TAG, "copyFile: copied only " + position + " of " + size + " bytes from " + sourcePath + " to " + destPath);
+        } else {
+          copied = true;
+        }
       } catch (Exception ex) {
-        ex.printStackTrace();
+        Log.e(log_TAG, "copyFile: cannot copy " + sourcePath + " to " + destPath, ex);
+      } finally {
+        // Each channel is closed on its own, so a failure closing one still closes the other.
+        if (inputChannel != null) {
+          try {
+            inputChannel.close();
+          } catch (IOException e) {
+            Log.e(log_TAG, "copyFile: cannot close source " + sourcePath, e);
+          }
+        }
+        if (outputChannel != null) {
+          try {
+            outputChannel.close();
+          } catch (IOException e) {
+            // The written data may not have reached the file, so the copy counts as failed.
+            Log.e(log_TAG, "copyFile: cannot close destination " + destPath, e);
+            copied = false;
+          }
+        }
+      }
+      if (!copied) {
+        // An empty or partial destination is not left behind to be mistaken for a copy.
+        if (f.exists() && !f.delete()) {
+          Log.e(log_TAG, "copyFile: cannot delete incomplete destination " + destPath);
+        }
         return false;
-      } finally {
-        try {
-          if (inputChannel != null) {
-            inputChannel.close();
-          }
-          if (outputChannel != null) {
-            outputChannel.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
       }
     } catch (Throwable error) {
       throw error;
